The company type popup pays no attention to where its anchor sits. With a long list, nothing limits its height to the free space under the anchor, so rows can end up out of reach or the popup can cover the view it was opened from. An anchor low on the screen makes this worse.

The popup should stay within the visible area and never cover its anchor, opening above it when the list does not fit below and there is more room above. It should also open with the currently selected type in view. Short lists that fit below should look as they do today.

The height of this popup is decided once, in initView, as WRAP_CONTENT, and nothing revisits it. When show runs, it asks for the anchor's visible rectangle on Android 7 and later, but the result goes into a throwaway Rect that no one reads. Whatever the branch does, the call that follows is the same showAsDropDown with zero offsets. The code looks as if it adapts to the anchor, and it does not.

That is harmless for a handful of types and awkward for many. The window asks for as much height as its content wants, and the only thing left to restrain it is the system's own window placement. Probably that means the popup slides up over the anchor or loses its lower part off the screen, depending on the platform version. I do not want to depend on which of those happens, because either way the user loses something: the control they tapped or the last rows.

The second half of the need follows from the first. Once the height is limited, a long list has to scroll, and then the highlighted row may well sit outside the first screenful. At present show does nothing about the scroll position. FunctionMapActivity calls selectPosition with its saved index immediately before show, so the caller clearly expects the current choice to matter at opening time. A highlight that is scrolled out of sight does not serve that.

So I want show to do three things in order: settle the height and side for this anchor, bring the selected row into view, and then display. The sizing has to happen on every show and not in initView, because the anchor is only known there, and because the same popup object can be shown again after the screen, the keyboard or the list has changed.

For the available room I take the visible display frame and the anchor's position on screen, both in screen coordinates. The room above is the anchor's top minus the frame's top; the room below is the frame's bottom minus the anchor's bottom. PopupWindow does have getMaxAvailableHeight, but it returns the larger of the two sides without saying which one it means, and I need to know the side to pick an offset. Two subtractions are clearer than calling it and working backwards.

For the content I measure the view at the frame's width, which matches the MATCH_PARENT width set in initView, with the larger side as an upper limit. An at-most limit is better than an unbounded measurement here: the RecyclerView only needs to lay out enough rows to fill the limit instead of creating every row of a long list. The price is that a result equal to the limit is ambiguous. It can be a list that fits exactly or one that was cut off, and the code has to treat it as the latter.

That gives a short rule. If the measured height is under the limit and also fits below, the height stays WRAP_CONTENT with a zero offset, which is precisely what happens now. Otherwise the measured height becomes a fixed height. If it fits below, the offset is still zero. If it does not, the room above must be the larger side, since the measurement never exceeds the larger side, and the popup goes above with a negative offset of the anchor's height plus its own.

Take a visible frame from 60 to 1800 and an anchor 100 pixels tall whose top is at 200. There are 140 pixels above and 1500 below. With content 2400 pixels tall, the present lines ask for WRAP_CONTENT and offset zero, so the window wants 900 pixels more than there are. With the new lines the measurement stops at 1500, the height is fixed at 1500, and the popup ends at the frame's bottom with the remaining rows reachable by scrolling. Content of 500 pixels under the same anchor gives WRAP_CONTENT and zero in both cases.

Now move that anchor's top to 1500 and let the content be 800 pixels tall. Below there are 200 pixels, above there are 1440. The present lines still request a drop-down with zero offset. The new lines measure 800, find that it does not fit in 200, fix the height at 800 and return an offset of minus 900. The anchor's bottom is at 1600, so the window spans 700 to 1500 and touches the anchor's top edge without covering it.

Scrolling uses the layout manager's scrollToPositionWithOffset with an offset of zero, which is why the manager has to become a field instead of a local in initView. The selected row becomes the first visible one, or as near to it as the end of the list allows. Plain scrollToPosition would also reveal the row, but the edge it lands on depends on where the list was before, and a reused popup would open differently each time. An index of -1 or one past the end is ignored by the layout manager, so I need no separate check for it.

I deliberately leave selectPosition without any scrolling. Because callers pair it with show, and show on an open popup closes it, scrolling there would make the list jump just as it disappears. Its comment should say that the row is brought into view by the next show, so nobody expects it to happen earlier.

One degenerate case needs an answer: an anchor that fills the whole visible frame leaves no room on either side. A zero or negative number must not reach the measure spec or setHeight, where negative values carry special meanings. In that case I fall back to WRAP_CONTENT with a zero offset, which is the present behaviour and no worse than before.

The version check in show goes away together with the Build import, since the rectangle it fetched had no effect and the new calculation applies to every version. The else branch stays as it is, so showing an open popup still goes through dismissPopup. What still has to be checked is the pop_work_salary layout: if something inside it stretches to full height, the measurement always reaches the limit, and above a low anchor the list could sit at the top of that area, away from the anchor.

Tests should pin down the height and offset pair for the situations above: a short list below, a long list capped below, a list moved above, and an anchor that leaves no room. One more should reopen the same popup with a high anchor after a low one, to prove that a fixed height does not linger when the list fits again. For scrolling, a long list with a late selected index should have that row visible after show.

@@ -3,7 +3,9 @@
  * reports the chosen index when the popup closes. Tapping a row, tapping the ll_out area or
  * calling show while open all go through dismissPopup, which hands selectedIndex to the listener
  * before closing. dismiss itself is not overridden, so back-key and outside-touch closes skip that
- * report. The window keeps a WRAP_CONTENT height.
+ * report. Every show fits the window to the room around the anchor: the height stays WRAP_CONTENT
+ * while the whole list fits below, otherwise it becomes a fixed height below or above the anchor.
+ * The list opens with the selected row in view.
  */
 package app.popup2;
 
@@ -11,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private Context context;
     private View contentView;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private MapClassAdapter adapter;
     private List<CompanyTypeDTO> items = new ArrayList<>();
     /**
@@ -56,6 +58,7 @@
 
     private void initView() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only a starting value; fitToAnchor settles the height on every show.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_work_salary, null);
@@ -65,8 +68,8 @@
 
         llOut.setOnClickListener(this::onOutsideClick);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         // The adapter receives the initial index at construction; selectPosition changes it later.
         adapter = new MapClassAdapter(selectedIndex);
@@ -110,7 +113,8 @@
 
     /**
      * Updates both the stored index and the highlight without closing or notifying;
-     * notifyDataSetChanged rebinds every row.
+     * notifyDataSetChanged rebinds every row. The list is not scrolled here, the next show brings
+     * the row into view.
      */
     public void selectPosition(int position){
         selectedIndex = position;
@@ -120,13 +124,67 @@
 
 
 
+    /**
+     * Settles the window height for this anchor and returns the vertical offset to show it with.
+     * 0 hangs the window below the anchor, a negative offset puts it directly above.
+     */
+    private int fitToAnchor(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchorView.getHeight();
+        int room = Math.max(roomAbove, roomBelow);
+        if (room <= 0) {
+            // The anchor fills the visible area, so neither side can hold the list.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        int wanted = measureContentHeight(frame.width(), room);
+        // A result equal to room may be a longer list cut off by the limit, so it gets a fixed height.
+        if (wanted < room && wanted <= roomBelow) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return 0;
+        }
+
+        setHeight(wanted);
+        if (wanted <= roomBelow) {
+            return 0;
+        }
+        // wanted never exceeds the larger side, so here it fits above.
+        return -(anchorView.getHeight() + wanted);
+    }
+
+    /**
+     * Height the content takes at the given width, never more than maxHeight.
+     */
+    private int measureContentHeight(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the selected row the first visible one, or as close to it as the list end allows.
+     */
+    private void scrollToSelected() {
+        // The layout manager ignores an index outside the list.
+        layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+    }
+
+    /**
+     * Opens below the anchor, or above it when the list does not fit below and there is more room
+     * above. Calling it while open closes the popup.
+     */
     public void show(View anchorView) {
         if (!isShowing()) {
-            // The anchor bounds feed no size here, so the height stays as set in initView.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//判断android 7.0以上和以下适配 小于7.0直接用showAsDropDown(v);
-                anchorView.getGlobalVisibleRect(new Rect());
-            }
-            showAsDropDown(anchorView, 0, 0);
+            int yOffset = fitToAnchor(anchorView);
+            scrollToSelected();
+            showAsDropDown(anchorView, 0, yOffset);
         } else {
             // A close through this toggle also reports selectedIndex.
             dismissPopup();
